The dialog sizing always caps width at 320dp and height at 80% of the visible frame. Screens that need a wider form, or a shorter confirmation-style dialog, cannot use the helper. Callers should be able to choose their own maximum width in dp and maximum height fraction. Existing calls must keep exactly today's size, and invalid limits should be rejected clearly rather than producing odd sizes.

Today `fitDialogToWindow(Dialog)` hard-codes both limits. The width is `Math.min((int) (320 * metrics.density), availableWidth - (int) (40 * metrics.density))`, and the height is `Math.min(contentView.getMeasuredHeight(), (int) (availableHeight * 0.8f))`. Everything else in the method is general. It finds the content view, falls back from an empty visible frame to the display metrics, measures with an EXACTLY width and an UNSPECIFIED height, then applies background, input mode and layout. Only the two literals are specific to one kind of dialog, so a caller wanting different bounds has to copy the whole routine.

I want a second public `fitDialogToWindow(Dialog dialog, int maxWidthDp, float maxHeightFraction)` that holds the logic. The existing one-argument method becomes a one-line delegate passing 320 and 0.8f. Both current callers, in BaseDialog and SimpleDialog, use the one-argument form, so they compile unchanged and get exactly the same numbers. I am keeping the 40dp horizontal margin fixed rather than making it a third parameter. It protects against edge-to-edge dialogs, and nothing suggests a caller needs to change it. The width cap stays in dp rather than pixels so that it matches the existing `320 * metrics.density` pattern and scales with density.

The new parameters need validation. A `maxWidthDp` below 1 would make the width cap zero or negative. The existing `desiredWidth < 1` clamp would then silently produce a 1-pixel dialog, which hides a caller mistake, so I throw `IllegalArgumentException` instead. For the fraction I accept only values in (0, 1]. I write the check as the negation of `maxHeightFraction > 0f && maxHeightFraction <= 1f` so that NaN is rejected too, since every comparison with NaN is false. A fraction above 1 would let the dialog exceed the visible frame, which defeats the purpose of measuring it. The checks run before the window lookup, so a bad argument fails even when the window does not exist yet. The early returns for a missing window or content view otherwise behave as before. The worked example in the height comment assumes 0.8, so I reword it to say it describes the default fraction. The comment on the one-argument method stays accurate.

Take density 2 and a 1080 × 1800 visible frame. With the defaults, width is min(640, 1080 − 80) = 640. Content measuring 1500 px is capped at (int) (1800 × 0.8f) = 1440. Under the new lines the one-argument call gives exactly those values. Calling with 480 and 0.6f gives width min(960, 1000) = 960 and height min(1500, 1080) = 1080. The same call on a 720-pixel-wide frame still yields min(960, 640) = 640, so the margin rule continues to win on narrow screens.

Tests should cover several cases. The one-argument overload should produce the same `setLayout` arguments as before. Custom limits should apply to both axes. The margin should still bound a large `maxWidthDp`. Zero, negative and NaN inputs, and a fraction above 1, should all throw. A fraction of exactly 1 should be accepted and cap the height at the full visible height.

@@ -20,6 +20,20 @@
 
     // Sizes the dialog to at most 320dp wide and 80% of the visible height.
     public static void fitDialogToWindow(Dialog dialog) {
+        fitDialogToWindow(dialog, 320, 0.8f);
+    }
+
+    // Sizes the dialog to at most maxWidthDp wide (still keeping a 40dp total horizontal margin)
+    // and maxHeightFraction of the visible height, which must lie in (0, 1].
+    public static void fitDialogToWindow(Dialog dialog, int maxWidthDp, float maxHeightFraction) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
+
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -56,7 +70,7 @@
 
         int availableHeight = visibleHeight != null ? visibleHeight.intValue() : metrics.heightPixels;
 
-        int desiredWidth = Math.min((int) (320 * metrics.density),
+        int desiredWidth = Math.min((int) (maxWidthDp * metrics.density),
                 availableWidth - (int) (40 * metrics.density));
 
         if (desiredWidth < 1) {
@@ -69,9 +83,10 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // e.g. content measuring 1500 px in a 1800 px frame is capped to 1440 px, while 600 px
-        // content keeps 600.
-        int desiredHeight = Math.min(contentView.getMeasuredHeight(), (int) (availableHeight * 0.8f));
+        // e.g. with the default 0.8 fraction, content measuring 1500 px in a 1800 px frame is
+        // capped to 1440 px, while 600 px content keeps 600.
+        int desiredHeight = Math.min(contentView.getMeasuredHeight(),
+                (int) (availableHeight * maxHeightFraction));
         if (desiredHeight < 1) {
             desiredHeight = 1;
         }
